The tab bar above the message, contacts and search pages only changes its highlight once a page has been fully selected. While the user drags between pages, the pink label and red underline stay on the old tab and then jump across at the end, so the bar feels detached from the pages under it. The highlight should follow the swipe, fading from one tab into the next as the pages move, and land exactly on today's settled look. The same styling is now written out four times; it should have a single source.

Today the tab bar is styled in two places. onPageSelected has three branches, one for each position 0, 1 and 2. Each sets all three label colors, either #E52977 or #000000, and all three underline backgrounds, either R.color.reda or R.color.touming. initdata repeats the position-0 branch call for call, but sets the lines first. The listener's onPageScrolled and onPageScrollStateChanged are empty. So the bar only reacts when the pager announces a new selected page.

On a swipe, the pager probably calls onPageSelected only once the finger lets go and the target page is decided. Through the whole drag, the old tab stays pink with the red line. Then everything jumps. On a tap the jump happens right away, before the slide animation has run. Either way the indicator is not tied to the motion of the pages under it. A tab bar normally tracks that motion, and the callback that reports it is already there and unused.

The cause is that the styling is written as fixed states. There is no notion of being part-way between two tabs. Adding that to the three if-branches would mean a fourth and fifth copy of the same six calls. So I want to replace the branches with one routine that, given a page position and a fraction towards the next page, works out the look of every tab.

I am making the tabs data. I put the labels in page order, msg_message, msg_haoyou, msg_search, in one array, and the lines msg_line_01, msg_line_02, msg_line_03 in another. Both are filled right after the findViewById calls. The two colors become constants parsed once from the same strings. With the arrays in place, the three click listeners become one loop that sets page i for label i. That is the same mapping as today: message goes to 0, haoyou to 1, search to 2. The ordering comment above initdata stays true once it is reworded to point at the arrays.

The routine gives every tab a weight. The tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and the others get 0. The label color is a per-channel blend from black towards #E52977 by that weight, using Color.red, Color.green, Color.blue and Color.rgb from the Color class the file already imports. For the underline, a positive weight means the reda background with that weight as the view's alpha. A zero weight means the touming background at full alpha. At offset 0 this gives exactly the two states used today: one tab pink with a reda line at full alpha, the others black with touming lines. The settled look does not change.

A worked example shows the difference. Say the user has dragged halfway from messages to contacts, so position is 0 and the offset is 0.5. Today nothing has changed: msg_message is #E52977 with a reda line, and the other two are black with touming lines. With the routine, msg_message and msg_haoyou both get weight 0.5. Both show rgb(114, 20, 59), since 229, 41 and 119 halved and truncated give those values. msg_line_01 and msg_line_02 are both reda at alpha 0.5, while msg_search stays black with a touming line. A quarter of the way in, msg_message has weight 0.75, giving rgb(171, 30, 89), and msg_haoyou has 0.25, giving rgb(57, 10, 29).

Next, which callback drives the look. onPageScrolled becomes the main driver, passing its position and positionOffset straight through. onPageSelected is the awkward one. For a smooth scroll the pager probably starts the settling animation first and announces the selection after that. If onPageSelected painted the final state, then the next onPageScrolled would paint an in-between state again, and the bar would flicker for a frame. So I track the scroll state in a field updated by onPageScrollStateChanged. onPageSelected applies the look only when that state is SCROLL_STATE_IDLE, which covers jumps made without a scroll. When the state returns to idle, I apply the look of msg_al_vp.getCurrentItem() with offset 0. That snaps the bar to the exact settled state, whatever the last fractional callback left behind.

I considered dropping onPageSelected altogether and relying on onPageScrolled, which probably also fires for a jump without animation. I am not certain of that for every path into the pager, so keeping the idle-state branch is the safer choice. I also considered animating only the colors and leaving the lines to switch at the end. But a line that jumps while its label fades looks worse than either. Using alpha on the reda background keeps the existing color resources and needs no new drawables.

Edge cases. The old onPageSelected left the styling alone for positions outside 0 to 2. The routine returns early for any position below 0 or at or above the number of tabs, so that still holds, and the comment can say so. On the last page, position 2, the neighbour index 3 has no tab. The loop only visits real indices, so nothing goes out of range. When the user drags left from contacts to messages, the pager reports position 0 with an offset falling from 1 towards 0. That is the same formula, so no special case is needed for direction.

A tap from messages straight to search scrolls past contacts. Because the highlight now follows the motion, msg_haoyou will briefly light up as page 1 passes under it. I think this is correct, since the bar should show what the pager shows. View.setAlpha needs API 11. The project already uses support-v4 fragments with a child fragment manager, so its minimum SDK is probably above that, but it still has to be checked. The alpha also applies to the whole TwoLineListItem. The lines are probably plain bars with no visible children, so fading the whole view is what is wanted.

initdata keeps its role: it clears and fills the page list, then sets the page-0 look, now through a single call with position 0 and offset 0. The arrays are filled before initdata is called, so the ordering rule in onCreateView still holds. The listener is attached only after the arrays exist, so no callback can arrive before they are filled. snapTomessage and the adapter do not change. Main still gets a MessageFragment whose snapTomessage moves the pager to page 0. That move now goes through the same highlight path as any other move.

For tests, the routine is the piece worth pinning down. With position 1 and offset 0, msg_haoyou must be #E52977 with a reda line at alpha 1, and the others black with touming lines, matching the old branch for 1. With position 0 and offset 0.5, both of the first two labels must be rgb(114, 20, 59), and both of their lines reda at alpha 0.5. With position 2 and offset 0, nothing may touch a fourth index. Position 3 must leave the current colors unchanged.

On a device, a swipe that is dragged halfway and then released back should fade in and out and settle back on the original tab. A tap should animate the highlight along with the page rather than jumping ahead of it. A configuration change should still start on the message look, since initdata runs again on the recreated view.

@@ -34,6 +34,12 @@
 	private ArrayList<Fragment> lists = new ArrayList<Fragment>();
 	private TextView msg_haoyou, msg_message, msg_search;
 	private TwoLineListItem msg_line_01, msg_line_02, msg_line_03;
+	// Labels and underlines in page order: messages, contacts, search.
+	private TextView[] tabLabels;
+	private View[] tabLines;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private static final int COLOR_SELECTED = Color.parseColor("#E52977");
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -46,71 +52,50 @@
 		msg_line_01 = (TwoLineListItem) view.findViewById(R.id.msg_line_01);
 		msg_line_02 = (TwoLineListItem) view.findViewById(R.id.msg_line_02);
 		msg_line_03 = (TwoLineListItem) view.findViewById(R.id.msg_line_03);
-		// Order matters here. initdata styles the label and line fields found above, so calling it
-		// earlier would hit null fields, and the adapter set below shows the pages it adds.
+		tabLabels = new TextView[] { msg_message, msg_haoyou, msg_search };
+		tabLines = new View[] { msg_line_01, msg_line_02, msg_line_03 };
+		// Order matters here. initdata styles the tabs through the arrays filled above, so calling
+		// it earlier would hit null fields, and the adapter set below shows the pages it adds.
 		initdata();
-		msg_message.setOnClickListener(new View.OnClickListener() {
+		// Tapping label i selects page i: messages 0, contacts 1, search 2.
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int page = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				msg_al_vp.setCurrentItem(0);
-
-			}
-		});
-		msg_haoyou.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				msg_al_vp.setCurrentItem(1);
-
-			}
-		});
-		msg_search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				msg_al_vp.setCurrentItem(2);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					msg_al_vp.setCurrentItem(page);
+				}
+			});
+		}
 		// The child fragment manager is used because the pages live inside this fragment. The
 		// adapter keeps this same lists instance rather than a copy.
 		msg_al_vp.setAdapter(new MyAdapter(getChildFragmentManager(), lists));
 		msg_al_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Runs on swipes as well as on label taps. Positions outside 0 to 2 leave the styling
+			// Runs on swipes as well as on label taps. While a swipe or a tap animation is in
+			// progress the highlight is driven by onPageScrolled instead, so here it is only applied
+			// for jumps that happen without scrolling. Positions outside 0 to 2 leave the styling
 			// unchanged.
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					msg_haoyou.setTextColor(Color.parseColor("#000000"));
-					msg_message.setTextColor(Color.parseColor("#E52977"));
-					msg_search.setTextColor(Color.parseColor("#000000"));
-					msg_line_01.setBackgroundResource(R.color.reda);
-					msg_line_02.setBackgroundResource(R.color.touming);
-					msg_line_03.setBackgroundResource(R.color.touming);
-				} else if (position == 1) {
-					msg_haoyou.setTextColor(Color.parseColor("#E52977"));
-					msg_message.setTextColor(Color.parseColor("#000000"));
-					msg_search.setTextColor(Color.parseColor("#000000"));
-					msg_line_01.setBackgroundResource(R.color.touming);
-					msg_line_02.setBackgroundResource(R.color.reda);
-					msg_line_03.setBackgroundResource(R.color.touming);
-				} else if (position == 2) {
-					msg_haoyou.setTextColor(Color.parseColor("#000000"));
-					msg_message.setTextColor(Color.parseColor("#000000"));
-					msg_search.setTextColor(Color.parseColor("#E52977"));
-					msg_line_01.setBackgroundResource(R.color.touming);
-					msg_line_02.setBackgroundResource(R.color.touming);
-					msg_line_03.setBackgroundResource(R.color.reda);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					applyTabHighlight(position, 0f);
 				}
-
 			}
 
+			// Blends the highlight between the page on the left and the one on its right as the
+			// pages move, so the labels and lines follow the finger.
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-
+				applyTabHighlight(position, positionOffset);
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settle on the exact look of the page that ended up selected.
+					applyTabHighlight(msg_al_vp.getCurrentItem(), 0f);
+				}
 			}
 		});
 		return view;
@@ -123,12 +108,46 @@
 		lists.add(new MessFragment());
 		lists.add(new ContactsFragment());
 		lists.add(new SearchFragment(getActivity()));
-		msg_line_01.setBackgroundResource(R.color.reda);
-		msg_line_02.setBackgroundResource(R.color.touming);
-		msg_line_03.setBackgroundResource(R.color.touming);
-		msg_haoyou.setTextColor(Color.parseColor("#000000"));
-		msg_message.setTextColor(Color.parseColor("#E52977"));
-		msg_search.setTextColor(Color.parseColor("#000000"));
+		// Start on the look of the message page.
+		applyTabHighlight(0, 0f);
+	}
+
+	/**
+	 * Colors the tab labels and underlines for a pager showing page position shifted by offset
+	 * towards the next page. An offset of 0 gives the settled look of that page: its label
+	 * #E52977 with a reda line, the others black with touming lines. Positions outside the tabs
+	 * leave the styling unchanged.
+	 */
+	private void applyTabHighlight(int position, float offset) {
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			tabLabels[i].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+			if (weight > 0f) {
+				tabLines[i].setBackgroundResource(R.color.reda);
+				tabLines[i].setAlpha(weight);
+			} else {
+				tabLines[i].setBackgroundResource(R.color.touming);
+				tabLines[i].setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Mixes two opaque colors channel by channel; weight 0 gives from, weight 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float weight) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+		return Color.rgb(r, g, b);
 	}
 
 	class MyAdapter extends FragmentStatePagerAdapter {
